The print and e-mail actions look up their user-facing texts while a request is being served. When the request is already in English and a text is missing from the messages, the same English search is done a second time, although it can only come up empty again. The site's default locale is also asked for twice each time the messages are set up for a request. Please remove this repeated work, so that English requests pay for one search per text. Returned texts, escaping and the English fallback for other languages must stay as they are; a failed search may be logged once instead of twice.

Both variants of getMessageEscValue follow the same pattern. They call lookup with the request's locale, and if the answer is null or equal to the key, they call lookup again with Locale.ENGLISH. Nothing checks whether those two locales are the same one. For a request in English the second call has the same key, the same arguments and the same locale as the first, on the same messages object, so it has no way to find something the first call missed.

That case is easy to reach. The locale field starts out as Locale.ENGLISH and keeps that value when the constructor fails to work out the request's locale, and plain English requests land there too. A miss is also the expensive outcome: lookup turns a RuntimeException into null after a debug call, so a repeated miss can mean a second exception raised, caught and logged for nothing. I have not measured it, but the work is redundant on its face.

Take the key printEmail.EmailActionImpl.sendFail with an English request, and suppose the bundle lacks it. Under the present lines, lookup runs with Locale.ENGLISH, gives null or the key, runs again with Locale.ENGLISH, gives the same, and the method returns the escaped key. Under the new lines, lookup runs once and the method returns the same escaped key. With a French request and the same gap, both versions search French first, then English, and return the same text.

The constructor has a smaller waste of the same sort. It calls amber.getDefaultLocale() once to test for null and once more to take the value. The print and e-mail actions build this object from the HTTP request they are handling, so that code runs on the request path as well. Holding the answer in a local variable gives one call with the same outcome: a null still leaves defaultLocale at English, and an exception from it still ends up in the existing catch block.

For the fallback, I decide once, at the end of the constructor, whether a retry in English makes sense, and keep that in a final boolean. The locale is settled by then, whether the try block succeeded or not. The two public methods then share one private method that does the first search, the optional retry and the final choice of the key. I could put the extra condition into each method separately, but the two copies of the fallback already differ only in the argument array, and a third clause in each would be one more thing to keep in step.

I considered keeping found messages in a map across requests, which might save more. I leave it out because it brings questions about when edited message files become current, and about texts with arguments, that this job does not need to answer. I also do not postpone building the ThirdPartyMessageDB until the first search: if its constructor can throw, the failure would surface in a different place than it does today.

The comparison must be exact. Locale.ENGLISH.equals(locale) is true only for plain English, so a request in en_US still gets its second search in English. The bundle code probably falls back from en_US to en by itself, but that would have to be checked, and I do not want the result to rest on it. If the request locale ever came back as null, equals gives false and the retry still happens, as it does now.

The results stay the same for callers. The variant without arguments escapes whatever comes back, be it the message or the key. The variant with arguments returns the message as written, or the bare key unescaped, exactly as the present return line does. The arguments are escaped before any search, as now. The one thing that can be noticed is in the log: a failed English search writes its debug entry once rather than twice.

A test should pin down the number of searches by locale: one for a missing key in English, two for a missing key in French or en_US, and one whenever the first search succeeds. It should also fix the returned values for a miss, the escaped key from one variant and the plain key from the other, and check that a French request still receives the English text when only English has it.

@@ -19,19 +19,26 @@
 
 	private final ThirdPartyMessageDB messages;
 	private Locale locale = Locale.ENGLISH;
+	/**
+	 * Whether a miss in the request's locale is worth a second search in
+	 * English; it is not when the request's locale is English already.
+	 */
+	private final boolean retryInEnglish;
 
 	public PrintEmailMessageDB(HttpServletRequest request) {
 		Locale defaultLocale = Locale.ENGLISH;
 		try {
 			AmberUtility amber = AmberUtility.getInstance();
-			if (amber.getDefaultLocale() != null) {
-				defaultLocale = amber.getDefaultLocale();
+			Locale siteLocale = amber.getDefaultLocale();
+			if (siteLocale != null) {
+				defaultLocale = siteLocale;
 			}
 			locale = amber.getLocale(request);
 		} catch (Exception e) {
 			PrintEmailConstants.getLogger().warn("PrintEmailMessageDB: request locale not known, using English", e);
 		}
 		messages = new ThirdPartyMessageDB(BUNDLE, defaultLocale);
+		retryInEnglish = !Locale.ENGLISH.equals(locale);
 	}
 
 	/**
@@ -39,11 +46,7 @@
 	 * English when that locale has none; the key itself when neither has it.
 	 */
 	public String getMessageEscValue(String key) {
-		String msg = lookup(key, null, locale);
-		if (msg == null || msg.equals(key)) {
-			msg = lookup(key, null, Locale.ENGLISH);
-		}
-		return AmberUtility.escapeValue(msg == null ? key : msg);
+		return AmberUtility.escapeValue(findOrKey(key, null));
 	}
 
 	/**
@@ -55,11 +58,7 @@
 		for (int i = 0; i < args.length; i++) {
 			escaped[i] = AmberUtility.escapeValue(args[i]);
 		}
-		String msg = lookup(key, escaped, locale);
-		if (msg == null || msg.equals(key)) {
-			msg = lookup(key, escaped, Locale.ENGLISH);
-		}
-		return (msg == null) ? key : msg;
+		return findOrKey(key, escaped);
 	}
 
 	/**
@@ -74,4 +73,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The message in the request's locale, or in English when that locale has
+	 * none; the key itself when neither has it. A request in English is
+	 * searched only once, as the same search again would miss again.
+	 */
+	private String findOrKey(String key, Object[] args) {
+		String msg = lookup(key, args, locale);
+		if (retryInEnglish && (msg == null || msg.equals(key))) {
+			msg = lookup(key, args, Locale.ENGLISH);
+		}
+		return (msg == null) ? key : msg;
+	}
 }
